Keyword search in the search screen always waits a fixed 700 ms after subscription before the request goes out. That pause suits typing, but it cannot be tuned: a screen that searches on a button press or loads a fixed query still pays the full delay, and tests have to wait for it as well. It should be possible to choose the delay when the search model is created, including no delay at all. Creating the model the usual way must keep today's 700 ms behaviour, and a negative delay should be refused.

Today `requestSearchData` starts with `Observable.timer(700L, TimeUnit.MILLISECONDS)` and flatMaps the single tick into the `getSearchData` call. The comment beside it explains the purpose: a caller that cancels the previous subscription while the user types ends up sending only the last query. The value is a literal inside the method, so every instance and every caller gets the same 700 ms. The other two requests, `requestSearchHotData` and `requestEveryBody`, have no timer, so the delay belongs to keyword search alone.

The gap is that the delay is a typing policy applied to every use of keyword search. A caller that runs a search in response to a deliberate action gains nothing from the pause and still waits for it. A unit test that subscribes to `requestSearchData` has to let at least 700 ms pass on whatever scheduler the timer uses before it sees the request. Neither can change this without copying the method.

I considered passing the delay as a parameter of `requestSearchData`. That would change the signature declared by `SearchContract.Model`, which the presenter calls, so it would ripple outward for a setting that rarely changes between calls. A debounce operator is not a fit here either, because each call returns a fresh Observable with one query. The stream of keystrokes lives with the caller, and a cancel-and-resubscribe with a delayed start is exactly what the timer gives. The cleanest place is the model's construction. A new `SearchModel(long searchDelayMs)` constructor keeps the value in a final field, and the no-argument constructor delegates with a public `DEFAULT_SEARCH_DELAY_MS` of 700L. The search screen builds the model with `new SearchModel()`, so it keeps exactly today's timing without any change. A small getter lets a presenter or test read back the value in use.

For a delay of zero I do not want `Observable.timer(0, …)`. That still schedules the tick on the timer's scheduler instead of emitting at subscription. The method instead picks its trigger: `Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS)` when the delay is above zero, and `Observable.just(0L)` otherwise. Both emit exactly one value and then complete, so the existing `flatMap(aLong -> …)` stays as it is. It still makes exactly one `getSearchData` call per subscription, with the same arguments in the same order. Everything after the flatMap is untouched: the `ServerResultFunc` map, the extraction of `getListInfo()`, the `HttpResultFunc` error handling and the scheduler calls. Declaring the trigger as `Observable<Long>` also avoids having to name the response type of `getSearchData`.

A negative delay is meaningless, and it is better rejected when the model is built than discovered when a search runs. The constructor therefore throws `IllegalArgumentException` with the offending value. Large positive values are left alone; they are a caller's choice.

Two examples. With `new SearchModel()`, subscribing to `requestSearchData("math", …, 1, 20)` starts a 700 ms timer and then sends `getSearchData` with pageSize 20 and page 1, the same as today. With `new SearchModel(0)`, the same subscription sends the request at once through `Observable.just(0L)` with the same arguments. `new SearchModel(300)` waits 300 ms, and `new SearchModel(-1)` throws before any request exists.

Some comments now speak of a fixed timer and have to be mended. The Javadoc on `requestSearchData` says the timer starts at subscription and that "timer emits once". The inline comment calls it "the 700 ms timer". The header comment of the class says nothing about a delay at all, and I want it to mention that keyword search waits a configurable delay. The rest of these comments, about field order and the dropped fields of `SearchResultsData`, stays true.

A test should check four things. The default constructor reports 700 from the getter and holds back the request until that time has passed on a test scheduler, probably by overriding the computation scheduler through RxJavaPlugins. A zero delay calls `getSearchData` at subscription. A custom delay fires at that time and not before. A negative value throws. A fifth check should confirm that disposing before the delay has elapsed still sends no request, since that is the behaviour typing relies on.

No new imports are needed: `Observable` and `TimeUnit` are already imported, and `IllegalArgumentException` needs none. `BaseModel` already allows the implicit no-argument super call that the class uses today, so the explicit constructors rely on the same thing.

@@ -2,6 +2,7 @@
  * Wraps three search endpoints: hot entries by type, paged keyword search, and a list fetched by
  * reference code. Each response is unwrapped by ServerResultFunc and failures are passed through
  * HttpResultFunc. The requests run on the io scheduler and results arrive on the main thread.
+ * Keyword search waits a delay chosen when the model is built (700 ms by default) before sending.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -25,6 +26,30 @@
 
 public class SearchModel extends BaseModel implements SearchContract.Model {
 
+    /** Delay before a keyword search goes out, in milliseconds, when none is given. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 700L;
+
+    private final long searchDelayMs;
+
+    public SearchModel() {
+        this(DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param searchDelayMs how long requestSearchData waits after subscription before sending the
+     *                      request, in milliseconds; 0 sends it at once
+     */
+    public SearchModel(long searchDelayMs) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+        }
+        this.searchDelayMs = searchDelayMs;
+    }
+
+    public long getSearchDelayMs() {
+        return searchDelayMs;
+    }
+
     @Override
     public Observable<List<SearchHotData>> requestSearchHotData(int type) {
 
@@ -38,17 +63,22 @@
     }
 
     /**
-     * The timer starts only when the Observable is subscribed, and only then does the request go
-     * out. Because timer emits once, flatMap makes exactly one search call per subscription. Only
+     * When a delay is set, the timer starts only when the Observable is subscribed, and only then
+     * does the request go out; with no delay the request goes out at subscription. Either way the
+     * trigger emits once, so flatMap makes exactly one search call per subscription. Only
      * the list from SearchResultsData is passed on, and its other fields are dropped.
      */
     @Override
     public Observable<List<SearchListInfo>> requestSearchData(String keyWords,String subjectCode, String stageCode, String resourceCode, String orderType, int selectpageNum, int pageSize) {
 
-        // The 700 ms timer delays each search request, so a caller that cancels the previous
-        // subscription while typing sends only the last query. The words go as keyword, the page
-        // size as pageLimit and the page as pageNum (RetrofitService's order).
-        return Observable.timer(700L, TimeUnit.MILLISECONDS).flatMap(aLong ->
+        // The delay (DEFAULT_SEARCH_DELAY_MS unless the constructor was given another) holds back
+        // each search request, so a caller that cancels the previous subscription while typing
+        // sends only the last query. The words go as keyword, the page size as pageLimit and the
+        // page as pageNum (RetrofitService's order).
+        Observable<Long> trigger = searchDelayMs > 0
+                ? Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS)
+                : Observable.just(0L);
+        return trigger.flatMap(aLong ->
                 RemoteDataSource.getInstance().Apiservice().getSearchData(AppConstant.userCode, AppConstant.serviceGroupCode, subjectCode
                         ,keyWords, stageCode, resourceCode, orderType, pageSize, selectpageNum, AppConstant.extraInformation))
                 .map(new ServerResultFunc<SearchResultsData>())
